When a page's bridge call is malformed, names an unhandled function, or asks to minimize without a value, the debug log does not say so. Each case should leave a clear trace, so a page that gets no reaction can be diagnosed. Responses and events must stay the same.

Three kinds of bad input pass through interceptJs without an explanation at the point where they are detected. The catch around JSONObject(jsMsg) turns a JSONException into null and drops the exception there. The when over functionName has no branch for other names, so an unmatched call simply runs on to the code after it. In toMinimizeWeb, an absent params object and an absent value key are both passed to minimizeWebValue without remark, although the first gives null and the second gives an empty string.

I log each case where it is recognised, because the distinction is lost later: unparsable messages and unknown names end at the same final result. A single line at that point would have to work out again which case applied. I stay with Logger2.debug and do not call ErrorReporter for a bad message, because the response built afterwards probably reports the same parse failure, and a second report would only duplicate it.

Take the message "{oops". Today the catch yields null and nothing is logged there; afterwards it still yields null, but a line gives the length 5 and the parser's own message. For {"jsCallId":"7","functionName":"foo"}, no branch matches today; afterwards the else branch logs 'foo' with jsCallId 7 and control still continues to the same code. The quotes matter when functionName is missing, because optString then gives an empty string. For toMinimizeWeb with "params":{}, the observers still receive an empty string, and the log says hasParams=true; without params they still receive null, and it says hasParams=false.

A value that is present but empty is not logged, since the page did send it; that is why I check has("value") and not the resulting string. The else branch must not return, or it would bypass the shared result. Tests should pin down that minimizeWebValue gets null and an empty string in those two cases, and that an unknown name still gives the not-intercepted result.

@@ -155,6 +155,11 @@
         val json: JSONObject? = try {
             JSONObject(jsMsg)
         } catch (e: JSONException) {
+            // Logged here because the dispatch, which logs the function name, is skipped.
+            Logger2.debug(
+                TAG,
+                "interceptJs: message is not valid JSON, length=${jsMsg.length}, error=${e.message}"
+            )
             null
         }
         return try {
@@ -177,8 +182,22 @@
                     "toMinimizeWeb" -> {
                         val params = it.optJSONObject("params")
                         val value = params?.optString("value")
+                        if (params == null || !params.has("value")) {
+                            // Observers still get the event: null without params, "" without value.
+                            Logger2.debug(
+                                TAG,
+                                "interceptHandle: toMinimizeWeb has no value, hasParams=${params != null}, jsCallId=$callID"
+                            )
+                        }
                         minimizeWebValue.setValue(value)
                         return InterceptSinkJsReturn(true, buildSuccessResponse(jsMsg))
+                    }
+                    else -> {
+                        // The quotes make a missing name, which arrives as "", stand out.
+                        Logger2.debug(
+                            TAG,
+                            "interceptHandle: not intercepted, functionName='$functionName', jsCallId=$callID"
+                        )
                     }
                 }
             }
